The child count and child lookup in the receiver list adapter each repeat the same long chain of checks to reach a group's waybill items, and the lookup tests the item list for null twice. Make both easy to read and keep consistent, with identical results.

Both getChildrenCount and getChild need the same thing first: the item list of a group, or nothing when isInvalid rejects the position or getData returns null. Each spells that out by itself through repeated mData.get(groupPosition).getData() calls. In getChild the null test on getData already sits inside isValid and then appears again in the return, where it can no longer change the outcome. The real question each method asks, how many items or which item, is buried at the end of a long line.

I put the shared lookup in one private method that returns the list or null, and let each caller decide what null means: zero for the count, null for the child. Going through getGroup would look tempting, but a null check on its result would also quietly swallow a null entry inside mData, which today fails with a NullPointerException. Keeping isInvalid as the only guard leaves that as it is. Returning an empty list instead of null would not suit getChild, because its bound lets childPosition 0 through for an empty list and get would then throw.

That bound deserves care. The check is size() >= childPosition, so with two items a childPosition of 2 passes and get(2) throws IndexOutOfBoundsException, while 3 gives null. It looks like an off-by-one, but correcting it changes a result, so I keep the comparison exactly and leave it as a separate decision.

For a valid group with two items, the count is 2 and childPosition 1 gives the second item, before and after. For a valid group whose getData is null, the count is 0 and any child is null, again both ways. The one difference is that getData runs once per call instead of up to four times, which is harmless as long as it is a plain getter, as it probably is. A test should pin down those two groups, a position past the last group, and the childPosition 2 and 3 cases.

@@ -63,7 +63,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose data list is null reports zero children, so expanding it shows nothing.
-        return !isInvalid(groupPosition) && mData.get(groupPosition).getData() != null ? mData.get(groupPosition).getData().size() : 0;
+        List<ReceiverDetailRespBean.ReceiverDetailItem> items = getItems(groupPosition);
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -74,9 +75,16 @@
 
     @Override
     public ReceiverDetailRespBean.ReceiverDetailItem getChild(int groupPosition, int childPosition) {
-        boolean isValid = !isInvalid(groupPosition)
-                && (mData.get(groupPosition).getData() != null) && (mData.get(groupPosition).getData().size() >= childPosition);
-        return isValid && (mData.get(groupPosition).getData() != null) ? mData.get(groupPosition).getData().get(childPosition) : null;
+        List<ReceiverDetailRespBean.ReceiverDetailItem> items = getItems(groupPosition);
+        return items != null && items.size() >= childPosition ? items.get(childPosition) : null;
+    }
+
+    /**
+     * The waybill items of a group, or null when the position is invalid or the group has no
+     * data list.
+     */
+    private List<ReceiverDetailRespBean.ReceiverDetailItem> getItems(int groupPosition) {
+        return isInvalid(groupPosition) ? null : mData.get(groupPosition).getData();
     }
 
     private boolean isInvalid(int groupPosition) {
